Rotating the device or any other configuration change on the health article detail screen throws away the related articles and related questions the reader has already paged through. The screen comes back with only the first page of each list, fetched again from the server. To reach anything past that, the reader has to drag to the end of each list over and over. The pages already loaded, and the page each list should ask for next, should survive a configuration change. A list that had nothing loaded yet should still ask for its first page as it does today.

Today onCreate does everything from scratch. It parses the CONTENT extra, builds the WebView page and collects the tag names into parameter and the category name into articleTopic. It then ends by calling updateArticlesRecyclerView(articlePageCounter) and updateQuestionRecyclerView(questionPageCounter) unconditionally. Both counters are field initialisers set to 1, so a fresh instance always asks for page one of both lists. That is right on first entry. After a rotation, though, the activity is recreated, and all the paging state lives in plain instance fields. That means the counters, the in-flight flags and the adapters' contents, so all of it is lost.

The effect is easy to show with numbers. Say the reader has scrolled the related articles far enough that pages 1 and 2 came back with ten items each. Each non-empty page moved articlePageCounter on by one in onPostExecute, so the counter stands at 3 and the list holds twenty cards. After a rotation the new instance has articlePageCounter at 1. It requests page 1 again, shows ten cards, and the reader has to drag to the end once more to get back to where they were. The question list suffers the same loss independently.

The cause is not in the scroll listeners or the fetch tasks. Those behave correctly for a single instance. What is missing is any hand-over between the instance being torn down and the one replacing it. So the fix is to carry the loaded pages and the next page numbers across, and to let onCreate decide per list whether it still needs page one.

I need a copy of what each list shows. The article adapter exposes mDataList, which listOnClick already reads. But I have no such guarantee for the question adapter. I also do not know whether setData keeps the array it is given or copies it, or whether appendData mutates that array in place. Relying on the adapters' internals would be fragile. So the activity keeps its own copies, loadedArticles and loadedQuestions. They are updated in the two onPostExecute methods in step with the adapters. Page 1 replaces the copy, matching setData, and later pages are appended, matching appendData.

For the hand-over itself I choose onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. Saving into the instance state bundle is the other route, but the article JSON carries the whole description markup. Twenty articles can easily push a bundle towards the transaction size limit. The retained-object route passes a plain object in memory, costs nothing to serialise, and is already available through AppCompatActivity. It needs no new dependency, whereas a view model would bring in a lifecycle component the file does not use. The trade-off is that after process death the lists start over from page one. That is today's behaviour anyway and acceptable for related content. The retained object is a small private static holder with the two arrays and the two counters. Because it is static, it does not keep the old activity alive.

In onCreate the two unconditional first-page calls become a per-list decision. If a retained holder exists and its counter for that list is above 1, at least one non-empty page had been loaded. In that case the adapter gets the saved rows, the local copy is rebuilt, and the counter is taken over. Otherwise the list asks for page one exactly as before. That covers the case where page one was still on its way, came back empty or failed. In all of those the counter stayed at 1, so refetching page one is correct, and onScrolled on an empty list could not do it.

I always hand copies to the adapter and to the new local field, never the retained arrays themselves. If setData kept the reference and a later appendData mutated it, the adapter and loadedArticles would otherwise share one array, and every appended page would appear twice in the copy. Copying on restore and on page 1 keeps the adapter's array and the activity's copy separate, whatever the adapter does internally. Both copying and appending go through two small static helpers on JSONArray, built only on JSONArray.put and get.

Ordering inside onPostExecute matters. The adapter update and the counter increment already sit in a try that swallows any exception. I put the copy maintenance after the counter line. That way a failure while copying can only leave the saved copy stale. It cannot stop the counter from moving on or change what the list shows today.

Restoring is wrapped the same way. The counter is assigned only after setData succeeds. If restoring throws, the local copy is reset, the counter is still 1, and the list falls back to requesting page one. So the worst case is today's behaviour.

A request that is in flight during the change needs a moment's thought. onRetainCustomNonConfigurationInstance, the teardown and the new onCreate all run in one stretch on the main thread. The old task's onPostExecute therefore cannot slip in between, and the new instance copies the arrays before anything else can touch them. When that old result does arrive, it lands in the dead instance and is dropped. The counter handed over had not moved on for that page, so the new instance asks for it again after the next drag. The in-flight flags start false in the new instance, which is right because none of its own requests are pending. The loading flags start true, so the first scroll that reaches the end fetches immediately.

Two comments become false and must be mended. The comment before the try block says the two first-page requests always run afterwards; now they run unless a list was handed over. The comment before the two calls says the lists are empty; that is now only the case on the branch that fetches. parameter and articleTopic are still recomputed from CONTENT on every creation, so later pages after a restore use the same search keys as before.

For the article example above, the new instance receives a holder with articlePageCounter 3 and twenty rows. It shows those twenty cards with no network request, and the next drag to the end asks for page 3. For a question list whose first page came back empty, the holder carries questionPageCounter 1. The new instance requests page one again, just as the current code would.

A test should rotate after two article pages have loaded and check three things. The list should still hold all their rows. No page-one request should be made for articles. The next end-of-list scroll should request page 3. It should also check that a list whose counter is still 1 at rotation requests page one, and that rows are not duplicated after an append following a restore.

Nothing a caller sees changes. Both launch sites still start the activity with a CONTENT extra built from an article's JSON, and that contract stays as it is. No stored format, preference key or request parameter changes either.

@@ -74,6 +74,13 @@
      */
     private int articlePageCounter = 1;
     private int questionPageCounter = 1;
+    /**
+     * Copies of every related article and question shown so far, page by page. A configuration
+     * change hands them to the next instance instead of fetching from page one again. They are
+     * kept apart from the adapters' own arrays.
+     */
+    private JSONArray loadedArticles = new JSONArray();
+    private JSONArray loadedQuestions = new JSONArray();
 
     CassAPICall cassAPICall;
     QandaAPICall qandaAPICall;
@@ -199,9 +206,10 @@
         String data = getIntent().getExtras().getString("CONTENT");
 
 
-        // If any key read below is missing, the rest of this block is skipped. The two first-page
-        // requests after it still run, with whatever parameter and articleTopic hold by then; both
-        // are empty if the failure came first.
+        // If any key read below is missing, the rest of this block is skipped. The first-page
+        // requests after it still run for any list not handed over by a previous instance, with
+        // whatever parameter and articleTopic hold by then; both are empty if the failure came
+        // first.
         try {
 
             final JSONObject jsonObject= new JSONObject(data);
@@ -269,9 +277,20 @@
 
         } catch (JSONException e) {
         }
-        // The lists are empty, so onScrolled cannot ask for their first pages.
-        updateArticlesRecyclerView(articlePageCounter);
-        updateQuestionRecyclerView(questionPageCounter);
+        // After a configuration change such as a rotation, the previous instance hands over the
+        // pages it had already loaded. A list whose counter was still 1 had no page yet, so it
+        // asks for page one as before: its list is empty and onScrolled cannot ask for it.
+        RetainedLists retained = (RetainedLists) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.articlePageCounter > 1) {
+            restoreArticles(retained);
+        } else {
+            updateArticlesRecyclerView(articlePageCounter);
+        }
+        if (retained != null && retained.questionPageCounter > 1) {
+            restoreQuestions(retained);
+        } else {
+            updateQuestionRecyclerView(questionPageCounter);
+        }
     }
 
     @Override
@@ -279,6 +298,48 @@
         // This activity's resources come from the wrapped context, so the locale read in onCreate
         // is the one it supplies.
         super.attachBaseContext(Util.getLocaleContextWrapper(base));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the loaded pages and the next page numbers are handed over. A request still on its
+        // way finishes into this instance and is dropped; the next instance asks for that page
+        // again after a drag, since the counter handed over has not moved on for it.
+        RetainedLists retained = new RetainedLists();
+        retained.articles = loadedArticles;
+        retained.questions = loadedQuestions;
+        retained.articlePageCounter = articlePageCounter;
+        retained.questionPageCounter = questionPageCounter;
+        return retained;
+    }
+
+    /**
+     * Shows the articles a previous instance had loaded and continues from its next page. If that
+     * fails, the counter is still 1 and page one is asked for as on a fresh start.
+     */
+    private void restoreArticles(RetainedLists retained) {
+        try {
+            loadedArticles = copyOf(retained.articles);
+            healthArticlesAdapter.setData(copyOf(retained.articles));
+            articlePageCounter = retained.articlePageCounter;
+        } catch (Exception e) {
+            loadedArticles = new JSONArray();
+            updateArticlesRecyclerView(articlePageCounter);
+        }
+    }
+
+    /**
+     * Mirrors restoreArticles for the related questions.
+     */
+    private void restoreQuestions(RetainedLists retained) {
+        try {
+            loadedQuestions = copyOf(retained.questions);
+            qandaAdapter.setData(copyOf(retained.questions));
+            questionPageCounter = retained.questionPageCounter;
+        } catch (Exception e) {
+            loadedQuestions = new JSONArray();
+            updateQuestionRecyclerView(questionPageCounter);
+        }
     }
 
     private void listOnClick(){
@@ -431,6 +492,10 @@
                         if(page_number == 1) healthArticlesAdapter.setData(result);
                         else healthArticlesAdapter.appendData(result);
                         if(result.length() > 0 ) articlePageCounter++;
+                        // The kept copy follows the adapter: page 1 replaces it, later pages add
+                        // to its end. A failure here only leaves the copy stale.
+                        if(page_number == 1) loadedArticles = copyOf(result);
+                        else appendAll(loadedArticles, result);
                     } catch (Exception e) {
                     }
                 }
@@ -470,6 +535,9 @@
                         if(page_number == 1) qandaAdapter.setData(result);
                         else qandaAdapter.appendData(result);
                         if(result.length() > 0 ) questionPageCounter++;
+                        // Kept in step with the adapter, as for articles.
+                        if(page_number == 1) loadedQuestions = copyOf(result);
+                        else appendAll(loadedQuestions, result);
                     } catch (Exception e) {
                     }
                 }
@@ -483,4 +551,29 @@
             }
         }.execute();
     }
+
+    /**
+     * A new array holding the same items, so the adapter and the kept copy never share one array.
+     */
+    private static JSONArray copyOf(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        appendAll(copy, source);
+        return copy;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedLists {
+        JSONArray articles;
+        JSONArray questions;
+        int articlePageCounter;
+        int questionPageCounter;
+    }
 }
